Disabling a CustomInputView has no useful effect today. A screen that calls setEnabled(false) on it, for instance to hold a form still while a request is running, leaves the inner text box open for typing, with the underline highlighted and the clear button on offer. Disabling the view should lock the whole field: no typing, no clear button, no highlighted underline. The password visibility toggle should stay available, so a user can still check what was entered. Enabling the view again should restore the normal behaviour. Fields that are never disabled must behave exactly as they do now.

CustomInputView is a container around an EditText, and the part a user types into is the child. The class has no setEnabled of its own, so a call on it reaches the platform's version, which flags the container and does not hand the state down to children. The EditText therefore stays enabled and keeps accepting text. Nothing in the state logic consults the enabled flag either: the underline follows editText.hasFocus() alone, and the clear button follows non-blank text plus that same focus check.

The need is easy to place. The login, registration and password-change screens in this program use this view for their inputs, and such forms probably submit over the network. Locking the inputs meanwhile is an ordinary thing to want, and setEnabled is the call an Android developer tries first. Reaching in through the inner EditText would stop the typing, but a field that still has focus would keep its clear button, which probably still empties the text when tapped.

So I override setEnabled. It calls super first, passes the flag to the EditText, and then calls updateState. The order matters a little: if disabling the child makes it lose focus, the resulting focus callback probably runs updateState too, and by then isEnabled() already gives the new answer. A separately named lock method would also work, but it would leave the standard call as misleading as it is now.

I could hide the clear button and reset the underline directly inside setEnabled. That would not hold, because updateState recomputes both on every text change and focus change, so text filled in from code on a still focused field would bring the clear button back. The rule belongs in updateState. There I compute one local, active, as isEnabled() && editText.hasFocus(), and use it for both the underline and the clear button so the two cannot disagree. I do not want to depend on the platform dropping focus when a focused view is disabled, and this condition is right whether it does or not.

Take a focused password field holding "abc". With the present lines, after setEnabled(false), hasFocus() is still true, so the underline is selected and both the toggle and the clear button are visible. With the new lines active is false: the underline is unselected, the clear button stays GONE, and only the toggle is VISIBLE. After setEnabled(true), if focus was kept, active is true again and all three return to what they were. If focus was lost meanwhile, the field looks like any other unfocused one.

The toggle is the one judgement call. Its visibility depends on password mode and non-blank text, and I leave that condition alone. Revealing a password changes how the text is drawn and not the text, so it does not conflict with a locked field. Text set from code is also still accepted while disabled, which suits a screen that prefills a value and then locks it.

For a field nobody disables, isEnabled() is true, so active equals editText.hasFocus() and the results are the same as before, including when updateState runs during construction. The visible difference is limited to callers that already call setEnabled(false) on this view. Whether any do still has to be checked, though the new result is surely what they meant. I test the container's own flag and not the EditText's, so code that disables only the inner box keeps its current button behaviour. The class comment and the one on updateState both describe what the state depends on, so they have to mention the enabled state.

A test should focus a password field with "abc", disable it, and assert that the EditText is disabled, the clear button is GONE, the underline is unselected and the toggle is VISIBLE. It should then set different text from code and assert that the clear button is still GONE, which pins the rule to updateState. Finally it should enable the field, request focus and expect the clear button and the underline selection back.

@@ -3,8 +3,9 @@
  * optional password visibility toggle and an underline. The constructor reads InputStyle
  * attributes for the hint, title, layout sizes, input type, IME options, a no-space rule and a
  * length limit, then attaches filters and listeners. updateState derives the underline's selected
- * state and the visibility of the clear button and toggle from focus, content and password mode.
- * Every text change and focus change calls it. Text read through getText is trimmed.
+ * state and the visibility of the clear button and toggle from the enabled state, focus, content
+ * and password mode. Every text change, focus change and setEnabled call runs it. Disabling the
+ * view locks the EditText as well. Text read through getText is trimmed.
  */
 package com.zalvator.jsnlpt.widget;
 
@@ -183,13 +184,16 @@
     /**
      * Both buttons are hidden first, then only what applies is shown: the toggle whenever password
      * mode has non-blank text, and the clear button only when there is non-blank text and the
-     * field has focus. Example: a focused password field holding "abc" shows both, and once focus
-     * leaves only the toggle remains.
+     * field is active, meaning enabled and focused. Example: a focused password field holding
+     * "abc" shows both, and once focus leaves or the field is disabled only the toggle remains.
      */
     public void updateState() {
+        // A disabled field may still hold focus, so focus alone does not mean it takes input.
+        boolean active = isEnabled() && editText.hasFocus();
+
         if (underline != null) {
-            // Selected exactly while the EditText has focus.
-            underline.setSelected(editText.hasFocus());
+            // Selected exactly while the field is enabled and the EditText has focus.
+            underline.setSelected(active);
         }
 
         //清空按钮隐藏
@@ -209,10 +213,25 @@
                 visibilityToggle.setVisibility(VISIBLE);
             }
 
-            if (editText.hasFocus() && clearButton != null) {
+            if (active && clearButton != null) {
                 clearButton.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies to the whole field, not only to this container. While disabled, the EditText takes
+     * no typing, the clear button stays hidden and the underline is not selected. The password
+     * toggle keeps working, because it changes how the text is shown and not the text itself.
+     * Text set from code through getEdit is still accepted. Enabling the field again brings back
+     * whatever updateState derives from its focus and content at that point.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container does not pass its enabled state on to its children.
+        editText.setEnabled(enabled);
+        updateState();
     }
 
     public void setOnInputChangeListener(OnInputChangeListener listener) {
